Goods carry a start time, an end time and a list of regions, but the bean only hands these out raw. Every screen that wants to show what is currently open has to work out for itself that 0 means "no limit", and can easily treat permanent goods as expired. Goods should be able to say whether they are open at a given moment, how long they have left, and whether they are offered in a region. It should also be possible to narrow a list to what is open in a region, and to sort goods by soonest closing, permanent ones last. Existing getters and the star ordering must stay as they are.

The bean holds a time window and a list of regions, yet all it offers on them is plain getters: getStartTime returns startTime, getEndTime's value comes back untouched, and getRegions returns the list itself. Nothing here answers the question a shop or dress-up screen really has, which is whether a given item is open now, for this user's region, and for how much longer. Each screen has to build that answer from the raw values.

The awkward part is the value 0. Both times are primitive longs, so a bean that was never given a time reads as 0, and WallRoomBrandAlreadyAdapter checks that both getEndTime and getStartTime are non-zero before it uses them. So 0 already means "not set" in at least one caller. That meaning belongs to the data, and the class that owns the fields is the right place to state it once.

Take a permanent item with startTime 0 and endTime 0, looked at when the clock reads 1500. The obvious test written against the raw getter, now < getEndTime(), becomes 1500 < 0 and is false, so a permanent item is treated as expired. With the rule in the bean, hasEndedAt(1500) sees an endTime of 0 and returns false, hasStartedAt(1500) returns true, and isOpenAt(1500) is true.

Now an ordinary item with startTime 1000 and endTime 2000. At 1500 it is open and remainingTimeAt gives 500. At 999 it has not started, so isOpenAt is false. At 1000 it opens, and at 2000 it is already closed with 0 remaining. I make the start inclusive and the end exclusive so that two back-to-back windows never overlap, and so that "open" and "some time left" agree at the closing moment.

I keep the two sides of the window independent. An item with only an end time is open until it closes, and one with only a start time is open from then on. The adapter's requirement that both be set is a choice about when to display a date range, which is a different question, so I see no reason to copy it here. That adapter keeps reading the same getters and gets the same values.

The current moment comes in as a parameter; the bean does not read the clock. Nothing in these fields says whether the times are in seconds or milliseconds, and calling System.currentTimeMillis() inside the bean would silently bet on one of them. The caller knows where its times come from and passes a moment in the same unit, and the comments say so. It also lets a whole list be judged against a single instant, and makes the boundaries easy to test.

For the remaining time I need an answer for goods that never close. Returning 0 would be indistinguishable from "just closed", and -1 would sort before everything and look like an overdue item. Long.MAX_VALUE behaves properly in comparisons such as "less than a day left", at the price that a screen printing a countdown should ask for the end time first. An item that has not opened yet still counts down to its close, and the method comment says this plainly.

Regions get a similar rule. A null or empty list is read as no restriction, because a bean built without regions would otherwise be offered nowhere. That is an inference about what the server means by an empty list, and it probably matches, but it is worth confirming before a screen starts relying on it. With regions of 3 and 7, isOfferedIn(7) is true and isOfferedIn(5) is false. The list holds Integer, and contains compares by equals, so large region numbers are safe as well.

Gashapon prizes turned into goods fill only some of the fields, as the class comment already says. If the times and regions are among those left out, which seems likely, such a bean reads as always open and offered everywhere. That is the sensible result for a prize preview, and it falls out of the same two rules without a special case.

Combining the checks over a list is where the feature pays off, so pickOpen takes the goods, a region and a moment and returns a new list holding those that pass both tests. It leaves the incoming list alone, since an adapter may well be backed by it, and keeps the original order so that any server-chosen sequence survives. I leave status out of the test on purpose: the class returns it as a bare int with no meaning attached, and guessing which value means "on sale" would hide goods wrongly.

Ordering is a separate step. JackPotFragment already sorts with Collections.sort and a new CompareByStar, so a second nested comparator fits the way goods are sorted today. CompareByEndTime puts the soonest closing first. A plain comparison of endTime would put the zeros at the front, so end times of 2000, 0 and 1800 would come out as 0, 1800, 2000; handling 0 separately gives 1800, 2000, 0, with the permanent item last.

When two goods close at the same time, including two that never close, the new comparator falls back to star level with the highest first, the same reversed comparison that CompareByStar uses. Testing for equal end times before the zero checks matters: otherwise two permanent goods would each claim to come after the other and the comparator would contradict itself, which a sort may reject with an exception. CompareByStar itself keeps its behaviour, so the jackpot order does not move.

I considered changing getEndTime to return a large value for permanent goods, which would repair naive comparisons everywhere at once. It would also break the adapter's non-zero check and could leak into anything that sends the bean back as data. New methods beside the raw getters are the safer route. The ones that answer a question all take an argument, so a serializer that looks for no-argument getters has no new property to pick up.

Tests should pin the edges: closed at exactly endTime, open at exactly startTime, open when either side is 0, and remaining time never negative. For regions, null, empty, matching and non-matching lists are enough. For pickOpen, a mixed list should keep its order and leave the source untouched. For the comparator, I would sort 2000, 0 and 1800, and check that two permanent goods with 3 and 5 stars put the 5-star one first.

@@ -3,7 +3,9 @@
  * and an optional CarItemBean. The name is resolved when read through UserManager, and the image
  * getter prefers roundImage over goodsImage. The nested CompareByStar comparator orders goods by
  * star level, highest first. Instances can also be built from gashapon prizes through
- * GashaponInfoBean.AttrsBean.toGoodsNameBean, which fills only some of these fields.
+ * GashaponInfoBean.AttrsBean.toGoodsNameBean, which fills only some of these fields. The time
+ * window and the regions can be checked against a given moment and region, and the nested
+ * CompareByEndTime comparator orders goods by how soon they close.
  */
 package com.lee.module_base.api.bean.user;
 
@@ -12,6 +14,7 @@
 import com.lee.module_base.api.bean.staticbean.CarItemBean;
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,30 @@
         return endTime;
     }
 
+    /**
+     * Whether the goods are closed at the given moment. An endTime of 0 means there is no closing
+     * time, so such goods never end. The closing moment itself already counts as ended.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Time left until the goods close, counted from the given moment even if they have not opened
+     * yet.
+     *
+     * @param now the moment to count from, in the same unit as startTime and endTime
+     * @return 0 once the goods have ended, Long.MAX_VALUE when they have no closing time
+     */
+    public long remainingTimeAt(long now) {
+        if (endTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public int getExpireDay() {
         return expireDay;
     }
@@ -127,6 +154,14 @@
         return regions;
     }
 
+    /**
+     * Whether the goods are offered in the given region. Goods without any regions are not
+     * restricted and count as offered everywhere.
+     */
+    public boolean isOfferedIn(int region) {
+        return regions == null || regions.isEmpty() || regions.contains(region);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -149,6 +184,38 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the goods have opened by the given moment. A startTime of 0 means there is no opening
+     * time, so such goods have always started.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime == 0 || now >= startTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the time window. Either side of the window may be
+     * missing.
+     */
+    public boolean isOpenAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Picks the goods that are open at the given moment and offered in the given region. The
+     * result is a new list in the original order; the list passed in is not changed.
+     */
+    public static List<GoodsBean> pickOpen(List<GoodsBean> goods, int region, long now) {
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean.isOpenAt(now) && goodsBean.isOfferedIn(region)) {
+                result.add(goodsBean);
+            }
+        }
+        return result;
     }
 
     public int getStatus() {
@@ -266,4 +333,29 @@
             return t1.getStarLeval().compareTo(goodsBean.getStarLeval());
         }
     }
+
+    /**
+     * Orders goods by closing time, soonest first. Goods without a closing time come last, and
+     * goods that close together are ordered by star level, highest first.
+     */
+    public static class CompareByEndTime implements Comparator<GoodsBean> {
+
+
+        @Override
+        public int compare(GoodsBean goodsBean, GoodsBean t1) {
+            long endTime = goodsBean.getEndTime();
+            long otherEndTime = t1.getEndTime();
+            // Equal times go first, so that two goods without a closing time also compare by star.
+            if (endTime == otherEndTime) {
+                return t1.getStarLeval().compareTo(goodsBean.getStarLeval());
+            }
+            if (endTime == 0) {
+                return 1;
+            }
+            if (otherEndTime == 0) {
+                return -1;
+            }
+            return Long.compare(endTime, otherEndTime);
+        }
+    }
 }
